Every run of the bring-into-view coroutine body starts two coroutines: the rectangle request and the follow-up task. A caller who only wants an element scrolled into view, with no follow-up work, cannot avoid this. They must supply a task anyway, and a callback coroutine is launched for it every time.

Callers should be able to ask for the request on its own. In that mode only the request is launched, no task needs to be supplied, and the body returns the request's launch result. Existing callers must keep getting both launches exactly as today.

Right now invokeSuspend always does the same thing. It rethrows a failed resume through ResultHelper.throwOnFailure and reads the scope, coordinates, requester and owner from the instance. Then it calls RunBlockingHelper.launch with a new RequesterLambda and drops that call's result. Last, it reads this.callback and returns the result of a second RunBlockingHelper.launch with a new CallbackLambda. Nothing in the class lets a caller leave out that second launch. A caller that has nothing to run after the rectangle request still has to pass a LambdaTask, and still pays for a CallbackLambda and a sibling coroutine in the scope.

The gap comes from the constructor. The only constructor takes the node, coordinates, supplier, task and continuation, and nothing else, so there is nowhere to say "request only". The choice has to travel with the instance, because of how this class runs. invoke never runs the instance it is called on. It calls create, which builds a fresh copy bound to the new continuation, and runs that copy's invokeSuspend. So whatever the caller chooses when building the first instance must be copied in create, just as owner, node, requester and callback are copied now.

I will add a boolean, launchCallback, as a final field next to the other captured values. I will also add a second constructor that takes it just before the continuation. The existing five-argument constructor stays, with the same parameters, and delegates to the new one with true. The call in BringIntoViewNode passes the node, layoutCoordinates, rectSupplier, task and null to that five-argument form, so it still compiles and still gets both launches. The super(2, cont) call and its comment about arity move into the new constructor, since that is now the one that reaches the superclass. The ComponentBase cast on fn moves there too and behaves as before.

I considered two other ways. One is to treat a null task as meaning "no callback", which would need no new parameter. But that gives null a meaning by accident. A caller who passes null by mistake would silently lose the callback instead of failing where CallbackLambda uses it. The other is to change the order, so the callback waits for the request. That needs a suspension point and a resume label in invokeSuspend, which this body does not have today. It would also change what current callers see. An explicit flag is the smallest change that keeps the current behaviour as the default.

In invokeSuspend, the first RunBlockingHelper.launch call stays the same, but its result is kept in a local instead of being dropped. If launchCallback is false, that result is returned at once. Otherwise the method goes on as before: it reads this.callback and returns the CallbackLambda launch. The launch call is still made with the same arguments: the scope, two nulls, the lambda and 3. Only the handling of its return value differs. throwOnFailure still runs first in both modes, so a failed resume is rethrown before anything is launched, as today.

In create, the new BringIntoViewSuspendLambda has to be built through the six-argument constructor, passing this.launchCallback through. Without that, the copy that actually runs would fall back to the default true, and the option would have no effect. The scope is still assigned after construction, so the remark on the scope field stays correct: only create sets it.

The header comment says invokeSuspend launches two sibling coroutines and returns whatever the second launch returns. That will be false once the option exists, so I will rewrite it. It will say the request is always launched, the callback only when it is switched on, and the result is whichever launch came last. I will also put a short comment on the new field. It will say that when the field is false the task is never read, so passing null for it is allowed in that mode.

Two examples. First, built the way BringIntoViewNode builds it today: five arguments, so launchCallback is true. invokeSuspend launches RequesterLambda, then CallbackLambda, and returns the second launch's result. That is the same two launches in the same order with the same return value as the present lines. Second, built with the six-argument constructor, a null task and false. create copies false into the running instance. invokeSuspend launches only RequesterLambda and returns that launch's result. No CallbackLambda is constructed, so the null task is never touched.

One edge case is a caller who passes false but also a real task. The task is simply ignored, which the field comment will state. Another is reusing the same first instance for several invoke calls. Every copy made by create carries the same flag, so every run behaves the same way.

A test should check three things. First, the five-argument constructor still gives two launches, with the callback's launch result returned. Second, the six-argument form with false gives exactly one launch, with the requester's result returned, and a null task causes no failure. Third, the flag survives create, which can be checked by calling invoke on the original instance rather than invokeSuspend on a copy.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that runs inside the scope opened by BringIntoViewNode.bringIntoView. create
- * copies the captured node, coordinates, supplier and task into a new instance bound to a
- * continuation, and it records the scope. invokeSuspend then launches two sibling coroutines in
- * that scope: RequesterLambda for the rectangle request, then CallbackLambda for the task. It
- * returns whatever the second launch returns.
+ * copies the captured node, coordinates, supplier, task and callback switch into a new instance
+ * bound to a continuation, and it records the scope. invokeSuspend then launches RequesterLambda
+ * for the rectangle request in that scope and, unless the callback is switched off, CallbackLambda
+ * for the task as a sibling coroutine. It returns whatever the last launch returns.
  */
 package app.scrolling;
 
@@ -36,6 +36,11 @@
     }
 
     public BringIntoViewSuspendLambda(BringIntoViewNode node, LayoutCoordinates coords, NullaryFunction fn, LambdaTask runnable, Continuation cont) {
+        // Launches both the rectangle request and the task, as every run did before the switch.
+        this(node, coords, fn, runnable, true, cont);
+    }
+
+    public BringIntoViewSuspendLambda(BringIntoViewNode node, LayoutCoordinates coords, NullaryFunction fn, LambdaTask runnable, boolean launchCallback, Continuation cont) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, cont);
         this.owner = node;
@@ -44,6 +49,7 @@
         // used, so any fn that is not a ComponentBase throws ClassCastException here.
         this.requester = (ComponentBase) fn;
         this.callback = runnable;
+        this.launchCallback = launchCallback;
     }
 
     @Override
@@ -53,6 +59,7 @@
             this.node,
             ((NullaryFunction) this.requester),
             this.callback,
+            this.launchCallback,
             continuation);
         bringIntoViewSuspendLambda.scope = scope;
         return bringIntoViewSuspendLambda;
@@ -67,12 +74,16 @@
         LayoutCoordinates coords = this.node;
         ComponentBase requester = this.requester;
         BringIntoViewNode owner = this.owner;
-        RunBlockingHelper.launch(
+        Object requestJob = RunBlockingHelper.launch(
                         scope,
                         null,
                         null,
                         new RequesterLambda(owner, coords, ((NullaryFunction) requester), null),
                         3);
+        // With the callback switched off only the request runs, and its launch result is returned.
+        if (!this.launchCallback) {
+            return requestJob;
+        }
         LambdaTask callback = this.callback;
         return RunBlockingHelper.launch(
                         scope,
@@ -91,4 +102,9 @@
     public final LambdaTask callback;
     public final BringIntoViewNode owner;
     public final LayoutCoordinates node;
+    /**
+     * Whether invokeSuspend launches CallbackLambda after the rectangle request. When false the
+     * task is never read, so it may be null.
+     */
+    public final boolean launchCallback;
 }
